The option pickers in the settings screen treat their choices inconsistently. Picking the current language already does nothing. Picking the current subtitle style, subtitle color, decoder mode or buffer value still rewrites the preference and refreshes the rows, even though nothing changed. The decoder picker is a clear case: choosing "auto" when "hardware" is already stored repeats a save that has no effect. Every picker should behave like the language picker. A setting is written, and its rows refreshed, only when the chosen value really differs from the stored one. The stored format and keys stay exactly as they are.

The callback dispatches on `id`. Case 0 saves the language only when `codeValue` differs from `appPrefs.getLanguage()`, and it recreates the activity only in that case. The other four branches take a different path. Each one calls `prefs.edit().putString(key, value).apply()` with no check and then calls `refreshRowValues()` or `refreshPlayerRows()`. So reselecting the highlighted option in a picker still queues an asynchronous write and rebuilds the rows. The comment on case 0 gives the reason for its check, and that reason covers the others too, at a smaller cost: a write and a refresh that change nothing.

The decoder branch shows this most clearly. It collapses every value other than "software" to "hardware". If "hardware" is stored and the user picks "auto", the present lines write "hardware" over "hardware" and refresh the player rows. A comparison only works if it runs on the normalized `decoderModeValue` and not on the raw `value3`. Otherwise "auto" always looks like a change.

Case 0 compares against a typed getter on `AppPrefs`. I could try to do the same for the other keys, but I can only rely on what this class already touches, and for these keys that is the `prefs` object and the key strings. The branches already reach `appPrefs.prefs.edit()`, so reading the current value with `prefs.getString(key, null)` from the same preferences object is the natural counterpart. I will put the read, the comparison and the write into one private helper that returns whether it wrote. Each branch then becomes "if it saved, refresh". Spreading the same four lines across four branches would invite the kind of drift that already separates case 0 from the rest.

I am leaving case 0 alone. It already has the behaviour I want, and its side effects are `Assertions.applyLocale` and `recreate()`, not a row refresh. Folding it into the helper would mean writing the language key directly, and that key belongs to `setLanguage`, whose storage I should not assume.

There are two edge cases around the read. First, a missing entry returns null from `getString(key, null)`. `value.equals(null)` is false, so the first selection is still saved, as it is today. Second, `getString` throws `ClassCastException` if a key holds a non-string. This class always writes these keys as strings, so that is probably never the case. The present code never reads the keys, though, so it would never have failed on such an entry. To keep that property I treat a cast failure as "no current value" and overwrite with the string, which is exactly what happens today. The chosen value is never null in case 3 because that branch already calls `value3.equals(...)` on it, so I call `equals` on the new value rather than on the stored one.

The apply semantics still hold. The header comment says `apply` updates the in-memory values at once. That is why the refresh right after the write sees the new value, and it is also why a second quick pick of the same option reads the value just applied. No further comment needs touching on that point. The comments on case 1 and the default branch do describe the save and the refresh as unconditional, so I will reword them. I will also extend the decoder comment to say the comparison uses the normalized value.

Take two examples. With "subtitle_color" unset and a pick of "yellow", the present lines store "yellow" and refresh the rows. The new lines read null, see a difference, store "yellow" and refresh, so the result is the same. With "video_decoder_mode" holding "hardware" and a pick of "auto", the present lines write "hardware" and call `refreshPlayerRows()`. The new lines compute "hardware", find it equal to the stored value, skip the write and skip the refresh. With "bufer" holding "5" and a pick of "10", both versions store "10" and refresh.

Callers are unaffected. Ids 0 to 4 are still constructed the same way, and id 4 still falls into the default branch and writes "bufer". Keys, stored strings and the normalization rule stay the same, so saved data and anything reading these keys keep working. The only observable difference is that choosing the already-stored value no longer triggers a write or a row refresh.

A test should build the callback over a preferences object for each id and check three things. The first pick of a value writes it and refreshes. A second pick of the same value leaves the stored value alone and does not refresh. For id 3, picking "auto" while "hardware" is stored causes no refresh, while picking "software" stores "software" and refreshes. A case with a non-string entry under "bufer" should confirm it is overwritten with the chosen string rather than raising.

@@ -22,6 +22,22 @@
         this.activity = settingsSectionActivity;
     }
 
+    // Writes value under key only when it differs from what is stored, and reports whether it
+    // wrote. A missing entry, or one stored as another type, counts as a change and is overwritten.
+    private boolean saveIfChanged(AppPrefs appPrefs, String key, String value) {
+        String current;
+        try {
+            current = appPrefs.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            current = null;
+        }
+        if (value.equals(current)) {
+            return false;
+        }
+        appPrefs.prefs.edit().putString(key, value).apply();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -42,35 +58,41 @@
                 String value = (String) obj;
                 String optionLabel = (String) obj2;
                 AppPrefs appPrefs3 = this.activity.preferences;
-                // Style here, and color in the next case, are stored as given; then the row values
-                // are refreshed.
-                appPrefs3.prefs.edit().putString("subtitle_style", value).apply();
-                this.activity.refreshRowValues();
+                // Style here, and color in the next case, are stored as given, but only when they
+                // differ from the saved value; the row values are refreshed only after a real change.
+                if (saveIfChanged(appPrefs3, "subtitle_style", value)) {
+                    this.activity.refreshRowValues();
+                }
                 return Unit.INSTANCE;
             case 2:
                 String value2 = (String) obj;
                 String optionLabel2 = (String) obj2;
                 AppPrefs appPrefs4 = this.activity.preferences;
-                appPrefs4.prefs.edit().putString("subtitle_color", value2).apply();
-                this.activity.refreshRowValues();
+                if (saveIfChanged(appPrefs4, "subtitle_color", value2)) {
+                    this.activity.refreshRowValues();
+                }
                 return Unit.INSTANCE;
             case 3:
                 String value3 = (String) obj;
                 String str = (String) obj2;
                 AppPrefs appPrefs5 = this.activity.preferences;
                 // Anything other than "software" is stored as "hardware", e.g. "auto" becomes
-                // "hardware".
+                // "hardware". The normalized value is what gets compared, so "auto" while
+                // "hardware" is stored is no change.
                 String decoderModeValue = value3.equals("software") ? "software" : "hardware";
-                appPrefs5.prefs.edit().putString("video_decoder_mode", decoderModeValue).apply();
-                this.activity.refreshPlayerRows();
+                if (saveIfChanged(appPrefs5, "video_decoder_mode", decoderModeValue)) {
+                    this.activity.refreshPlayerRows();
+                }
                 return Unit.INSTANCE;
-            // Id 4 and any other unmatched id land here, storing the raw value under "bufer".
+            // Id 4 and any other unmatched id land here, storing the raw value under "bufer" when
+            // it differs from the saved one.
             default:
                 String value4 = (String) obj;
                 String str2 = (String) obj2;
                 AppPrefs appPrefs6 = this.activity.preferences;
-                appPrefs6.prefs.edit().putString("bufer", value4).apply();
-                this.activity.refreshPlayerRows();
+                if (saveIfChanged(appPrefs6, "bufer", value4)) {
+                    this.activity.refreshPlayerRows();
+                }
                 return Unit.INSTANCE;
         }
     }
